When the locked-apps screen's view is destroyed and later created again, it shows whatever the list held before. Apps changed in the meantime are missed, and the screen may wrongly claim there is nothing to show. The list should be brought up to date every time the screen opens. Until that finishes, an empty list should appear as loading, not as empty.

The cause is a gap between two lifetimes. packageListener is added to AppListManager.listeners in onViewCreated and removed again in onDestroyView, so nothing reaches the fragment while it has no view. The adapter, however, belongs to the fragment and is kept across views. When a new view comes up, onViewCreated only calls updateVisibility, which reads AppListManager.initialized and the size of filteredItems as they stand. Nothing there rebuilds the items, so the screen stays out of date until the next listener event happens to arrive.

Two cases show it, both with AppListManager.initialized false. Suppose filteredItems has size 0 when the view goes away and one matching app turns up before it returns. Today updateVisibility takes the size 0 branch and shows the empty layout, although there is one app to list. With the change, the progress bar comes first, the refresh brings the size to 1, and the list appears. Suppose instead there are 3 items and one stops matching meanwhile. Today all 3 remain; with the change the 3 show at once and drop to 2 after the refresh.

The refresh itself already exists: refreshList is what AppInfoListener and AppListManager use, and RefreshListCoroutine calls refreshFilteredItems and then updateVisibility. Calling it from onViewCreated, after the listener is registered, means a change landing during the refresh still produces its own event. Keeping the listener registered past onDestroyView would also close the gap, but then AppListManager would hold on to a fragment whose views are gone, and updateVisibility would run against them. Dropping the adapter with each view would lose items that can usefully be shown straight away.

The refresh is a coroutine, so there may be a moment before it finishes. With items present, updateVisibility is right for that moment. With none, the empty layout would be a claim I can't yet back, so I show the progress state instead. That is the same state updateVisibility sets when initialized is true, so I move it into a small private method that both places use. It reads binding once and keeps the same failure when binding is null; the three visibilities don't change. A truly empty list now shows progress briefly before the empty layout, and that is the one visible difference for someone with nothing to list. If initialized is still true when the refresh ends, updateVisibility simply keeps the progress bar.

One thing to check is that uiScope is still active when a fragment gets its second view. If it were cancelled along with the first view, the refresh would never run and an empty list would stay on progress; listener refreshes probably depend on the same scope already. A test should destroy and recreate the view with a change to the app list in between, starting once from 0 items and once from several, and check the state both before and after the refresh completes. It should also cover a list that stays at 0 and ends on the empty layout.

@@ -136,9 +136,17 @@
         // Paired with removeListener in onDestroyView, so each view lifetime holds exactly one
         // registration.
         AppListManager.listeners.add(listener);
-        // The first state comes from AppListManager.initialized and the adapter's current items,
-        // before any refresh has run.
-        updateVisibility();
+        // The adapter outlives the view and misses every change made while packageListener is not
+        // registered, so its items may be out of date here. Items it already holds are shown at
+        // once; with none, the progress bar stands in until the refresh has settled whether the
+        // list is really empty.
+        if (((AppListAdapter) adapter.getValue()).filteredItems.size() == 0) {
+            showProgress();
+        } else {
+            updateVisibility();
+        }
+        // Ends in updateVisibility, which sets the state from the rebuilt items.
+        refreshList(this);
         AppListBinding appListBinding2 = binding;
         if (appListBinding2 == null) {
             x8.h_2.s("binding");
@@ -156,30 +164,25 @@
         AppListManager.removeListener(packageListener);
     }
 
+    // Shows only the progress bar (0 is View.VISIBLE, 8 is View.GONE).
+    private void showProgress() {
+        AppListBinding appListBinding = binding;
+        if (appListBinding == null) {
+            x8.h_2.s("binding");
+            throw null;
+        }
+        ((ProgressBar) appListBinding.progressBar).setVisibility(0);
+        ((ConstraintLayout) appListBinding.emptyLayout).setVisibility(8);
+        ((RecyclerView) appListBinding.recyclerView).setVisibility(8);
+    }
+
     // Progress while the app list loads, the empty view when nothing matches, otherwise the list.
     public final void updateVisibility() {
         AppListBinding appListBinding;
-        // When AppListManager.initialized is true, the progress bar is shown (0 is View.VISIBLE)
-        // and the empty layout and list are hidden (8 is View.GONE), whatever the adapter holds.
+        // When AppListManager.initialized is true, the progress bar is shown and the empty layout
+        // and list are hidden, whatever the adapter holds.
         if (AppListManager.initialized) {
-            AppListBinding appListBinding2 = binding;
-            if (appListBinding2 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((ProgressBar) appListBinding2.progressBar).setVisibility(0);
-            AppListBinding appListBinding3 = binding;
-            if (appListBinding3 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((ConstraintLayout) appListBinding3.emptyLayout).setVisibility(8);
-            AppListBinding appListBinding4 = binding;
-            if (appListBinding4 == null) {
-                x8.h_2.s("binding");
-                throw null;
-            }
-            ((RecyclerView) appListBinding4.recyclerView).setVisibility(8);
+            showProgress();
             return;
         }
         // Otherwise 0 filteredItems shows only the empty layout; for example, 0 items shows the
